There is no direct way to ask a drill path option whether it carries a particular name. getName hands back a fresh enum wrapper on every call, so comparing its result by identity says no even for the same Cognos name. The option implementation class should answer that question itself by the underlying Cognos name, including whether no name is set. Reading and setting names must behave as today.

The comment in getName states the awkward part plainly: each call builds a new enum wrapper, so two calls give two distinct objects around the same Cognos enum. Code that wants to branch on the name of an option therefore cannot rely on identity between wrappers. Whether the enum wrapper class defines its own equality still has to be checked, but a caller should not need to know that. The only dependable route is to unwrap both sides, and that means the _IFusionObject cast, which belongs inside the implementation layer.

The option already holds the Cognos object and already knows how to unwrap an enum argument, because setName does exactly that before it stores the value. So I add a hasName method that takes the fusion enum, unwraps it and compares it with the name read from the Cognos object. The unwrapping moves into a private static helper, toCognosName, which setName and hasName share, so the two cannot drift apart on what counts as an acceptable argument. I considered making getName return the same wrapper each time, but that would mean holding state beside the Cognos object and would change what getName returns today. Comparing the Cognos values leaves it alone.

Take an option whose Cognos name is some enum value A. Today option.getName() == option.getName() is false, since each side is its own wrapper around A. With the new method, option.hasName(option.getName()) unwraps the argument to A, compares A with A and gives true. For an option whose name is null, hasName(null) gives true and hasName with a wrapper around A gives false; for the option named A, hasName(null) gives false. Null therefore means "no name set", which matches setName, where null clears the name.

The comparison uses equals on the Cognos enum, which is true at least when both sides are the same instance. Cognos enum types probably keep one instance per value, so that should be enough, but it is worth confirming. An argument that is not an _IFusionObject, or that wraps some other type, fails with ClassCastException just as in setName. In setName I keep the conversion in a local ahead of the call on the Cognos object, so the order of evaluation and any exception stay as they are. An option with no Cognos object yet fails in hasName with a NullPointerException, because there is nothing to read a name from.

ReportServiceQueryDrillPathOptionBooleanImpl_11_1_3 extends this class, so it inherits the method without any change. The method is on the implementation class only; code holding just the interface type does not gain it, and widening the interface would probably touch implementations for other versions. A test should pin down a match through two separate wrappers of one Cognos enum, a mismatch between two different values, both null cases, and that setName followed by hasName agrees, including after the name is cleared.

@@ -62,6 +62,16 @@
         return (ReportServiceQueryDrillPathOption) cognosObject;
     }
 
+    /**
+     * Unwraps a fusion enum to the Cognos enum it holds; null stays null. The argument must be an
+     * _IFusionObject whose Cognos object is a ReportServiceQueryDrillPathOptionEnum, or a cast
+     * throws ClassCastException.
+     */
+    private static ReportServiceQueryDrillPathOptionEnum toCognosName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_1_3) {
+        return (aReportServiceQueryDrillPathOptionEnum11_1_3 == null) ? null :
+                (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) aReportServiceQueryDrillPathOptionEnum11_1_3)._getCognosObject();
+    }
+
     public IReportServiceQueryDrillPathOptionEnum getName() {
         // Each call builds a new enum wrapper, so two calls give two distinct objects around the
         // same Cognos enum. A null name is passed through as null.
@@ -73,13 +83,22 @@
     }
 
     public void setName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_1_3) {
-        // The argument must be an _IFusionObject whose Cognos object is a
-        // ReportServiceQueryDrillPathOptionEnum, or a cast throws ClassCastException. Passing null
-        // clears the name.
-        ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_1_3 = (aReportServiceQueryDrillPathOptionEnum11_1_3 == null) ? null :
-                (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) aReportServiceQueryDrillPathOptionEnum11_1_3)._getCognosObject();
+        // Passing null clears the name. See toCognosName for what else is accepted.
+        ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_1_3 = toCognosName(aReportServiceQueryDrillPathOptionEnum11_1_3);
 
         getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum11_1_3);
+    }
+
+    /**
+     * Tells whether this option carries the given name. The Cognos enums are compared, not their
+     * wrappers, so any wrapper around the same Cognos enum matches. Passing null asks whether no
+     * name is set. Accepts the same arguments as setName.
+     */
+    public boolean hasName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_1_3) {
+        ReportServiceQueryDrillPathOptionEnum expectedName = toCognosName(aReportServiceQueryDrillPathOptionEnum11_1_3);
+        ReportServiceQueryDrillPathOptionEnum currentName = getCognosReportServiceQueryDrillPathOption().getName();
+
+        return (currentName == null) ? expectedName == null : currentName.equals(expectedName);
     }
 
     public String toString() {
